Movements can only be identified by the bare integers 0 to 11. Anything that wants to show a movement to a person, put it in a log, or accept one typed in a config or debug prompt has to keep its own table of numbers and labels, and that table can drift from the real order. Each movement should have a stable, readable name. It should be possible to get a movement's name from the movement or from its index, and to get the movement back from its name. The stored integer index must keep working exactly as it does now.

Right now the class registers its twelve shared strategies in a SparseArray keyed 0 to 11, inside a static block. getMovement(int) looks an index up and returns null for anything unregistered. getIndex goes the other way with indexOfValue, which relies on keys being appended in order with no gaps, so that the position equals the key. getNumberOfMovements reports the size. That is all the identity a movement has: a number. The constant names such as MOVEMENT_FALL_Z_SLOWLY exist only in source, and at runtime nothing can say which movement index 10 is except by counting.

That gap is what I want to close. A settings screen, a log line or a debug hook that wants a label has to hardcode its own list parallel to the static block, and a reorder or insertion would silently mislabel things. The registry is the one place that already knows the full set and its order, so the names belong there.

I do not want to touch the stored format. SurfaceEmoji resolves a stored choice with getMovement(int), and SurfaceEmojiHelper range-checks a choice against getNumberOfMovements. Saved preferences probably hold those integers too. The index therefore stays the persistent key. Names are an extra, readable view of the same twelve instances, and every existing method keeps its exact behaviour.

One approach the code suggests is to give each subclass an abstract getName. That would touch all twelve sibling classes for what is really registry data, and it would put the name on the instance instead of next to the index that defines it. I would rather replace the twelve append calls with a private register(index, name, movement) helper. It appends the movement to MOVEMENT_MAP, appends the name to a parallel SparseArray<String>, and puts the name into a HashMap<String, Movement>. Each registration then happens on one line, and the index, the name and the instance cannot get out of step. The new maps have to be declared before the static block, because static initializers run in textual order and the block calls register, which touches them. The helper is a static method, so calling it from the block is fine. Since register still appends in ascending key order with no gaps, the comment about position equalling key remains true for both SparseArrays.

The names will be lowercase with underscores and follow the constant names: "diagonal_box", "diagonal_fall", "random_walk", "left_right", "still", "dripping", "diagonal_fall_nomirror", "still_nomirror", "fall_z", "magic_touch", "fall_z_slowly" and "rotate". Tying them to the constant suffixes makes them easy to guess and keeps them from depending on display wording.

For lookup I am adding getMovement(String). It returns null for a null or unknown name, which matches getMovement(int) returning null for -1 or 12. It trims and lowercases the input, so " Fall_Z " finds MOVEMENT_FALL_Z. The lowercasing uses Locale.US, because under a Turkish default locale "DIAGONAL_BOX".toLowerCase() would produce a dotless ı and miss the key. Overloading getMovement is safe for existing callers: SurfaceEmoji passes an int, and a null literal cannot bind to the int version, so there is no ambiguity.

In the other direction there are two overloads. getName(int) returns the name registered at that index, or null, through SparseArray.get(index, null), the same pattern getMovement(int) uses. getName(Movement) goes through getIndex and returns null when that gives -1. Otherwise it calls valueAt on the name array with the position, which works because both SparseArrays hold the same keys in the same order. That also keeps the identity semantics of indexOfValue: only the shared instances have names, and any other Movement object gets null, just as it gets -1 from getIndex. getName(null) resolves to the Movement overload. indexOfValue would not find null, so the result is null.

Two examples. Under the present lines there is no way at all to go from the string "magic_touch" to a movement, and nothing produces a label for MOVEMENT_ROTATE. Under the new lines, getMovement("magic_touch") returns the same object as MOVEMENT_MAGIC_TOUCH, which is what MagicTouch hands to its superclass. getName(MOVEMENT_ROTATE) works out getIndex as 11 and returns "rotate". getName(12) returns null, getMovement("") looks up the empty string and returns null, and getMovement(4) still returns MOVEMENT_STILL exactly as before.

Edge cases I have checked mentally. Duplicate names would quietly overwrite in the HashMap, but the twelve literal names are distinct, and a test should assert that the name map size equals getNumberOfMovements. The movement constants are built by field initializers that come before MOVEMENT_MAP, so by the time the static block runs every constant is non-null. That is unchanged from today. getNumberOfMovements still counts MOVEMENT_MAP, so it stays 12.

The file header comment describes the registry purely as integer-keyed, so I will extend it to say each strategy also has a stable lowercase name that maps back to the shared instance. Nothing else in the file's comments becomes false. New imports are limited to java.util.HashMap and java.util.Locale.

A test in MovementTest should loop over indices 0 up to getNumberOfMovements. For each index it should check that getMovement(getName(i)) is the same instance as getMovement(i), and that getName(getMovement(i)) equals getName(i). It should also pin down case and whitespace tolerance with something like " Diagonal_Box ", and confirm that null, an unknown string, -1, 12 and a non-shared Movement all give null. Finally, the existing getIndex(MOVEMENT_DIAGONAL_BOX) use should still give 0.

@@ -1,7 +1,9 @@
 /*
  * Defines the common contract for element motion strategies and keeps one shared instance of each
  * of the twelve strategies, keyed by the integers 0 to 11 so a movement can be stored as a number
- * and looked up again. Because the instances are shared, the strategies keep their per-element
+ * and looked up again. Each strategy also has a stable lowercase name, such as "diagonal_box", for
+ * places where a readable label is wanted; names map back to the same shared instances. Because
+ * the instances are shared, the strategies keep their per-element
  * state on the Element they are given, not on themselves. A caller sets velocity and scale, places
  * the element with randomizeLocation, then each tick calls move (MovementDiagonalBox.move runs
  * moveX, moveY and moveFrame in that order), followed by beforeRender to size the element and
@@ -13,6 +15,9 @@
 import android.util.SparseArray;
 
 import com.cylatra.element.Element;
+
+import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class Movement {
 
@@ -49,21 +54,34 @@
 
 	// Maps the stored movement index to its shared instance.
 	private static final SparseArray<Movement> MOVEMENT_MAP = new SparseArray<Movement>();
+
+	// Maps the stored movement index to its stable name.
+	private static final SparseArray<String> NAME_MAP = new SparseArray<String>();
+
+	// Maps each stable name to its shared instance.
+	private static final HashMap<String, Movement> MOVEMENT_BY_NAME = new HashMap<String, Movement>();
 	static {
 		// Keys go in ascending order with no gaps, so the position SparseArray reports for each
-		// value equals its key, which getIndex relies on.
-		MOVEMENT_MAP.append(0, MOVEMENT_DIAGONAL_BOX);
-		MOVEMENT_MAP.append(1, MOVEMENT_DIAGONAL_FALL);
-		MOVEMENT_MAP.append(2, MOVEMENT_RANDOM_WALK);
-		MOVEMENT_MAP.append(3, MOVEMENT_LEFT_RIGHT);
-		MOVEMENT_MAP.append(4, MOVEMENT_STILL);
-		MOVEMENT_MAP.append(5, MOVEMENT_DRIPPING);
-		MOVEMENT_MAP.append(6, MOVEMENT_DIAGONAL_FALL_NOMIRROR);
-		MOVEMENT_MAP.append(7, MOVEMENT_STILL_NOMIRROR);
-		MOVEMENT_MAP.append(8, MOVEMENT_FALL_Z);
-		MOVEMENT_MAP.append(9, MOVEMENT_MAGIC_TOUCH);
-		MOVEMENT_MAP.append(10, MOVEMENT_FALL_Z_SLOWLY);
-		MOVEMENT_MAP.append(11, MOVEMENT_ROTATE);
+		// value equals its key, which getIndex and getName rely on.
+		register(0, "diagonal_box", MOVEMENT_DIAGONAL_BOX);
+		register(1, "diagonal_fall", MOVEMENT_DIAGONAL_FALL);
+		register(2, "random_walk", MOVEMENT_RANDOM_WALK);
+		register(3, "left_right", MOVEMENT_LEFT_RIGHT);
+		register(4, "still", MOVEMENT_STILL);
+		register(5, "dripping", MOVEMENT_DRIPPING);
+		register(6, "diagonal_fall_nomirror", MOVEMENT_DIAGONAL_FALL_NOMIRROR);
+		register(7, "still_nomirror", MOVEMENT_STILL_NOMIRROR);
+		register(8, "fall_z", MOVEMENT_FALL_Z);
+		register(9, "magic_touch", MOVEMENT_MAGIC_TOUCH);
+		register(10, "fall_z_slowly", MOVEMENT_FALL_Z_SLOWLY);
+		register(11, "rotate", MOVEMENT_ROTATE);
+	}
+
+	// Records one strategy under its index and its lowercase name.
+	private static void register(int index, String name, Movement movement) {
+		MOVEMENT_MAP.append(index, movement);
+		NAME_MAP.append(index, name);
+		MOVEMENT_BY_NAME.put(name, movement);
 	}
 
 	/**
@@ -74,12 +92,44 @@
 	}
 
 	/**
+	 * Returns the shared instance registered under the given name, or null for a null or unknown
+	 * name. Case and surrounding whitespace are ignored, so " Diagonal_Box " finds
+	 * MOVEMENT_DIAGONAL_BOX.
+	 */
+	public static Movement getMovement(String name) {
+		if (name == null) {
+			return null;
+		}
+		return MOVEMENT_BY_NAME.get(name.trim().toLowerCase(Locale.US));
+	}
+
+	/**
 	 * indexOfValue compares with ==, so only the shared instances above are found; any other
 	 * Movement gives -1. The value is a position, which matches the key because keys are 0..11 in
 	 * order.
 	 */
 	public static int getIndex(Movement movement) {
 		return MOVEMENT_MAP.indexOfValue(movement);
+	}
+
+	/**
+	 * Returns the stable name registered at the given index, or null for any index not
+	 * registered, such as -1 or 12.
+	 */
+	public static String getName(int index) {
+		return NAME_MAP.get(index, null);
+	}
+
+	/**
+	 * Returns the stable name of one of the shared instances above, or null for any other
+	 * Movement, in the cases where getIndex gives -1.
+	 */
+	public static String getName(Movement movement) {
+		int index = getIndex(movement);
+		if (index < 0) {
+			return null;
+		}
+		return NAME_MAP.valueAt(index);
 	}
 
 	/**
